A response fails to parse when a referenced section is JSON null, or when an ID list or a section's list contains a null entry, though null only means that nothing is set. Such nulls should count as absent. An ID without a matching object must still fail with JsonIOException.

JSON null breaks the parse in two steps. While indexing, a section that is not an array goes to the else branch, where `asJsonObject` throws IllegalStateException for null, and the array branch calls the same accessor on every entry. In `inflateArray`, each ID is read with `idElement.asString`, which throws UnsupportedOperationException for a null entry. None of these nulls refers to anything, so there is nothing to resolve and no reason to lose the whole response. A server that writes null for an empty section is probably common enough to matter.

I take null to mean absent in all three positions. A null section indexes nothing, a null section entry is skipped, and a null ID adds nothing to the inflated list. I considered copying the null into the inflated list to preserve positions, but the model then probably gets a list of objects with a null inside, which Kotlin code rarely expects. Catching the exceptions around the accessors would be worse, because it would also hide a malformed section such as a plain string.

Take a rule that looks for `ownerIds` in `owners` by `id`. With `owners: [{"id":"7"}]` and `ownerIds: ["7", null]`, the present code indexes the owner and then throws at the second ID; the new code produces a list holding only owner 7. With `owners: null` and no owner IDs set, the present code throws during indexing, while the new code leaves the index for `owners` empty and carries on. With `owners: null` and `ownerIds: ["7"]`, the parse still fails, but at the lookup, with the JsonIOException that names the rule and the ID instead of IllegalStateException.

Tests should pin down those three inputs, plus `owners: [null, {"id":"7"}]` resolving ID 7, and an ID list of only nulls becoming an empty list. They should also check that a set ID with no match still throws, and that a non-null section entry that is not an object is still rejected. The comments on unresolved IDs and on section entries need rewording, since they would otherwise no longer describe how null is treated.

@@ -114,9 +114,11 @@
         referencesByTypeById: Map<String, Map<String, JsonObject>>,
     ) {
         val idValueList = JsonArray()
-        idArray.forEach { idElement ->
+        // A null entry is an unset reference, so it contributes nothing to the list.
+        idArray.filterNot { it.isJsonNull }.forEach { idElement ->
             val idValue = idElement.asString
-            // Any unresolved ID fails the whole parse instead of leaving a gap in the list.
+            // Any ID that is set but unresolved fails the whole parse instead of being dropped
+            // from the list.
             val deflatteningElement = referencesByTypeById[deflatteningRule.whereToLook]?.get(idValue) ?: throw JsonIOException("Could not find replacement for deflatteningRule=$deflatteningRule idValue=$idValue")
             idValueList.add(deflatteningElement)
         }
@@ -157,14 +159,21 @@
                 val referenceList = rootJsonElement.get(rule.whereToLook)
                 when {
                     referenceList.isJsonArray -> {
-                        // Each entry must be an object that carries idAttributeName, otherwise
-                        // asJsonObject or asString throws. A duplicate ID keeps the last object.
+                        // Null entries are skipped. Every other entry must be an object that carries
+                        // idAttributeName, otherwise asJsonObject or asString throws. A duplicate ID
+                        // keeps the last object.
                         referenceList.asJsonArray
+                            .filterNot { it.isJsonNull }
                             .map { it.asJsonObject }
                             .forEach { jsonObject ->
                                 referencesById[jsonObject.get(rule.idAttributeName).asString] =
                                     jsonObject
                             }
+                    }
+
+                    referenceList.isJsonNull -> {
+                        // A null section has nothing to index; an ID that points into it fails
+                        // later, when it is looked up.
                     }
 
                     else -> {
